`onCreate` in `MainView` is harder to read than its work warrants. The two view models come from the same lookup written out twice and land in locals called `viewModel` and `viewModel2`. The Firebase Messaging registration and the notification permission request are spelled out inline, the latter as nested conditions that use the fully qualified `android.os.Build`. Please restructure this so that `onCreate` reads as a short sequence of steps, the lookup exists once, and each conditional step stands on its own. Start-up behaviour must stay exactly as it is, including the order of the steps.

The two view model lines in `onCreate` differ only in the integer given to `ViewModelFactory` and in the class used as the index: 1 goes with `ThemeViewModel` and 0 with `SettingsViewModel`. Everything else is repeated, and the results are called `viewModel` and `viewModel2`. Those names matter at the end of the method, where both go to `ScreenLambda` with `this` and `currencyStore` between them. A reader has to go back to the declarations to learn which model is which.

The two conditional steps have a different problem. The messaging step reads a boolean into `isSubscribed` and then wraps a task chain in `if(!isSubscribed)`. The permission step nests one `if` inside another, so the actual request sits two levels deep. Both steps are independent of the view models, yet their conditions and comments take up most of the space between obtaining the models and calling `d_2.a`.

For the lookup I want a private inline function with a reified type parameter, `obtainViewModel`, that takes the integer and builds the provider in one place. Reification lets the function write `T::class.java` itself, so the call is just `obtainViewModel<ThemeViewModel>(1)`. The bound has to be `ViewModel`, because that is what indexing a `ViewModelProvider` requires, and this needs one more import from the same lifecycle library. The integer parameter is an `Int`, which is probably what `ViewModelFactory` declares, given the literals 1 and 0; compilation settles that.

I considered sharing a single `ViewModelProvider` between the two lookups. That does not work with these lines, because each lookup needs a factory created with a different integer. The `by viewModels` delegate would be another route, but it would delay creation until first use, whereas today both models are obtained before the messaging check. An ordinary function called at the same point keeps that timing.

The messaging and permission steps become private methods with early returns. In `registerMessagingIfNeeded` the guard returns when `subscribed_general` is true, which is the exact inverse of the present condition. In `requestNotificationPermissionIfNeeded` the first guard returns when `SDK_INT` is below `TIRAMISU`, and the second returns when the permission equals `PERMISSION_GRANTED`. The version check has to stay first, so that older devices still never reach the permission check. `Build` can be written in its short form there, which drops the qualified name.

Some example inputs show the equivalence. On API 32 the present outer condition compares 32 >= 33 and skips the block; the new guard compares 32 < 33 and returns, so no request is made either way. On API 33 without the permission, the present code enters both conditions and calls `permissionLauncher.a`; under the new code neither guard returns and the same call runs with the same argument. For messaging, a missing `subscribed_general` key reads as false, so the task chain starts in both forms, while a stored true skips it in both.

Order is the main thing to protect. `registerMessagingIfNeeded` reads `prefs`, a `lateinit` property, so it must run after the assignment that stands just above the view model lookups, and it does. The theme model is still obtained before the settings model, messaging comes next, then the `CurrencyStore` is created, then the permission is requested, and `d_2.a` remains last. `TaskCompleteHandler(this, 0)` and `ViewModelFactory` also keep receiving the activity, because inside the new member functions `this` is still the `MainView` instance.

With the models named `themeViewModel` and `settingsViewModel`, the `ScreenLambda` call explains itself. The arguments must keep their positions: `ScreenLambda` casts its second value to `MainView`, so the activity has to stay in second place, and the trailing 8 stays too. The activity is started through an ordinary intent on its class, which this restructuring does not affect, and all the new functions are private. The existing comments on the missing key, the task chain and the API level remain accurate, so they move along with the code they describe.

A test should pin down the behaviour rather than the new structure. With `subscribed_general` set to true, no messaging task should start, and with the key absent one should. Below API 33 there should be no permission request; from 33 upwards there should be one only when the permission is not granted. It is also worth checking that `ThemeViewModel` is still paired with 1 and `SettingsViewModel` with 0, since swapping two integers is the easiest mistake to make here and the compiler would not catch it.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.currency.CurrencyStore
 import app.currency.SettingsViewModel
@@ -37,6 +38,10 @@
      */
     val permissionLauncher = registerForActivityResult(A_2(5)) { }
 
+    /** Obtains the view model [T] through a ViewModelFactory created with [factoryId]. */
+    private inline fun <reified T : ViewModel> obtainViewModel(factoryId: Int): T =
+        ViewModelProvider(this, ViewModelFactory(this, factoryId))[T::class.java]
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,32 +51,37 @@
 
         n_2.b(this)
         prefs = getSharedPreferences("app_settings", MODE_PRIVATE)
-        val viewModel = ViewModelProvider(this, ViewModelFactory(this, 1))[ThemeViewModel::class.java]
-        val viewModel2 = ViewModelProvider(this, ViewModelFactory(this, 0))[SettingsViewModel::class.java]
+        val themeViewModel = obtainViewModel<ThemeViewModel>(1)
+        val settingsViewModel = obtainViewModel<SettingsViewModel>(0)
 
+        registerMessagingIfNeeded()
+
+        val currencyStore = CurrencyStore(prefs)
+        requestNotificationPermissionIfNeeded()
+        d_2.a(this) { ScreenLambda(themeViewModel, this, currencyStore, settingsViewModel, 8) }
+    }
+
+    // Registrazione a Firebase Messaging se non ancora iscritto
+    private fun registerMessagingIfNeeded() {
         // A missing key reads as false, so the Firebase task below runs on each onCreate until the
         // key holds true.
-        val isSubscribed = prefs.getBoolean("subscribed_general", false)
+        if (prefs.getBoolean("subscribed_general", false)) return
 
-        // Registrazione a Firebase Messaging se non ancora iscritto
-        if(!isSubscribed){
-            // The task from FirebaseMessaging.getInstance().h is chained with
-            // onSuccessTask(F_2(26)); TaskCompleteHandler(this, 0) hears both success and failure.
-            FirebaseMessaging.getInstance().h
-                .onSuccessTask(F_2(26))
-                .addOnCompleteListener(TaskCompleteHandler(this, 0))
-        }
+        // The task from FirebaseMessaging.getInstance().h is chained with
+        // onSuccessTask(F_2(26)); TaskCompleteHandler(this, 0) hears both success and failure.
+        FirebaseMessaging.getInstance().h
+            .onSuccessTask(F_2(26))
+            .addOnCompleteListener(TaskCompleteHandler(this, 0))
+    }
 
-        val currencyStore = CurrencyStore(prefs)
+    private fun requestNotificationPermissionIfNeeded() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older devices
         // make no request.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            if (b_2.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) !=
-                PackageManager.PERMISSION_GRANTED) {
-                permissionLauncher.a(Manifest.permission.POST_NOTIFICATIONS)
-            }
-        }
-        d_2.a(this) { ScreenLambda(viewModel, this, currencyStore, viewModel2, 8) }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        if (b_2.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED) return
+
+        permissionLauncher.a(Manifest.permission.POST_NOTIFICATIONS)
     }
 
     companion object {
